A scrap collection mixes saved posts and saved images in one list, and there is no way to narrow it down. In a large collection, finding a saved image means scrolling past every saved post, and the other way round. The collection screen should let the user choose, from the options menu, to see all items, only posts or only images. Tapping a row must still open the item shown in that row. The choice should survive a screen rotation. The default view must stay exactly what it is today: every item, in server order.

Today the screen keeps one list, arrItem. The ArrayAdapter in onCreate is built over that very list, so whatever ParseHelper.getItemList appends to arrItem shows up once the callback calls notifyDataSetChanged. onItemClick reads arrItem.get(position) and branches on itemType. ScrapItemDTO.ItemType.MESSAGE opens EachStarActivity, and every other type is treated as an image and opens ArtistListActivity. Nothing distinguishes the two kinds in the list itself, and the screen offers no way to narrow it.

The classification the filter needs already exists in onItemClick: an item is a post when its itemType is MESSAGE and an image otherwise. I want the filter to use exactly that rule. That way "images" means the same thing for filtering as it does for opening, and no type the server might add can end up in neither bucket.

The data model has to split. arrItem should stay the complete parsed result, because the filter can change at any moment and must be able to bring hidden items back without a second request. A second list, arrShown, becomes the adapter's backing list and holds the items that pass the current filter. One helper, applyFilter, clears arrShown, refills it from arrItem according to the current filter, and notifies the adapter. It runs when the response arrives, in place of the bare notifyDataSetChanged, and whenever the user picks a filter. The filter is a plain int field with three constants, FILTER_ALL, FILTER_MESSAGE and FILTER_IMAGE, and it defaults to FILTER_ALL.

The adapter has to become a field, since the menu handler calls applyFilter from outside onCreate. The anonymous getView override keeps working unchanged, because getItem(position) now reads arrShown, which is what the rows should show.

The subtle part is onItemClick. position is an index into what the ListView displays, which after this change is arrShown. If it kept reading arrItem, taking a filtered position as an index into the full list would open the wrong item. Take a collection whose server order is post A (targetID 10), image B (targetID 20) and post C (targetID 30). With the filter on all, both lists are A, B, C and position 1 is B either way. With the filter on posts, the screen shows A and C. A tap on the second row gives position 1. arrItem.get(1) would be image B and would start ArtistListActivity with imageIndex 20. arrShown.get(1) is post C and opens EachStarActivity with a MessageDTO whose messageID is 30, which is what the user tapped. So onItemClick must read arrShown.

I considered ArrayAdapter's built-in getFilter instead of a second list. It matches on the text of each item's toString, runs asynchronously, and swaps the adapter onto an internal copy of the list. To filter by type I would have to subclass Filter anyway, and clicks would still have to be mapped through the adapter rather than a list the activity owns. Another option is removing non-matching items from arrItem, but that loses them, and switching back to all would need a new request. The explicit second list is smaller and easier to reason about.

For the menu, I add three checkable items in onCreateOptionsMenu and keep the MenuItem references in an array indexed by the filter constant. I deliberately avoid fixed item or group IDs. FandomBaseActivity probably adds menu items of its own, and small hand-picked IDs could collide with them, so onOptionsItemSelected would react to the wrong item. Comparing the selected MenuItem against the stored references avoids that entirely. Anything that is not one of the three is passed to super.onOptionsItemSelected as before.

I manage the check marks myself rather than calling setGroupCheckable, again to avoid choosing a group ID. Each item is set checkable, and on selection only the chosen one is left checked. onCreateOptionsMenu still calls super first, so the base activity's items are kept, and it returns true so the menu is shown. The labels are plain text for now, "All", "Posts" and "Images"; moving them into resources can come later.

Rotation recreates the activity. The new instance starts with an empty arrItem and requests the collection again, as today, so only the filter needs saving. onSaveInstanceState writes it under "itemFilter". onCreate reads it back when savedInstanceState is not null, before the adapter and the request are set up. When the response then arrives, applyFilter uses the restored value, and onCreateOptionsMenu marks the matching item. The order of menu creation and response arrival does not matter: each reads the same field.

Other edge cases. If the user picks a filter before the response arrives, applyFilter runs over an empty arrItem and shows nothing, and the later response is filtered correctly. If a filter matches nothing, the list is simply empty; the screen has no empty view today and I am not adding one. Items keep server order inside each filter, because applyFilter walks arrItem front to back.

Callers are unaffected. The user page still starts the screen through startActivityForResult with the same arguments, and a fresh start shows every item in the same order as before. So a Robolectric test that builds the activity from the collection intent and inspects the list or clicks a row sees what it sees today.

Two comments become false and need rewriting. The header says the adapter is backed by arrItem itself and that notifying the adapter is enough. The comment above the adapter says the same. Both should describe arrShown, the filter and applyFilter.

A test should pin four things down. First, with the default filter the adapter count equals the parsed item count, in order. Second, choosing the posts item through onOptionsItemSelected leaves only MESSAGE items, and choosing images leaves only the others. Third, under a filter, a click on a row opens the item of that row, which is the A, B, C case above with C opening as a post. Fourth, recreating the activity keeps the chosen filter.

@@ -1,13 +1,17 @@
 /*
  * Lists the items kept in one scrap collection and opens the tapped one. The collection ID comes
  * from the arguments, and the title comes from the "name" extra written by startActivityForResult.
- * The list adapter is backed by arrItem itself, so parsing the server response into arrItem and
- * then notifying the adapter is enough to show the items. A tap opens either a post or an image,
- * depending on the item's type.
+ * Every item parsed from the server response is kept in arrItem; the list adapter is backed by
+ * arrShown, which holds only the items that pass the filter chosen in the options menu (all,
+ * posts or images) and is rebuilt from arrItem whenever the response arrives or the filter
+ * changes. The chosen filter survives recreation of the activity. A tap opens either a post or
+ * an image, depending on the item's type.
  */
 package io.bluemoon.activity.scrap;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +47,21 @@
      */
     private long collectionID;
     private final ArrayList<ScrapItemDTO> arrItem = new ArrayList<>();
+    /**
+     * The items of arrItem that pass the current filter, in server order; the adapter shows this list.
+     */
+    private final ArrayList<ScrapItemDTO> arrShown = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MESSAGE = 1;
+    private static final int FILTER_IMAGE = 2;
+
+    /**
+     * One of the FILTER_ constants; also the index of its item in filterMenuItems.
+     */
+    private int filter = FILTER_ALL;
+    private final MenuItem[] filterMenuItems = new MenuItem[3];
+    private ArrayAdapter<ScrapItemDTO> adapter;
 
     /**
      * Started for result 29, on which the user page reloads its collection tab.
@@ -67,11 +86,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt("itemFilter", FILTER_ALL);
+        }
         setTitle(getIntent().getStringExtra("name"));
         ListView lvItem = (ListView) findViewById(R.id.lvItem);
-        // The adapter keeps a reference to arrItem rather than a copy, so items added to the list
-        // show up on notifyDataSetChanged.
-        final ArrayAdapter<ScrapItemDTO> adapter = new ArrayAdapter<ScrapItemDTO>(this, R.layout.listitem_scrap_item, R.id.tvText, arrItem) {
+        // The adapter keeps a reference to arrShown rather than a copy, so applyFilter only has to
+        // refill that list and notify the adapter.
+        adapter = new ArrayAdapter<ScrapItemDTO>(this, R.layout.listitem_scrap_item, R.id.tvText, arrShown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base class inflates the row and puts the item's toString into tvText; the
@@ -88,14 +110,15 @@
             @Override
             public void OnDownloadComplete(String result, String rawJson) {
                 ParseHelper.getItemList(arrItem, rawJson);
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ScrapItemDTO dto = arrItem.get(position);
+        // position counts the rows on screen, which come from arrShown, not from arrItem.
+        ScrapItemDTO dto = arrShown.get(position);
         Bundle extras = new Bundle();
         // A post is opened through EachStarActivity with a MessageDTO carrying only its ID as
         // "parentMessage"; every other item type is treated as an image.
@@ -112,4 +135,52 @@
             CommonUtil.startActivity(this, ArtistListActivity.class, extras);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String[] titles = {"All", "Posts", "Images"};
+        for (int i = 0; i < titles.length; i++) {
+            filterMenuItems[i] = menu.add(titles[i]).setCheckable(true).setChecked(i == filter);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (int i = 0; i < filterMenuItems.length; i++) {
+            if (item == filterMenuItems[i]) {
+                filter = i;
+                for (int j = 0; j < filterMenuItems.length; j++) {
+                    filterMenuItems[j].setChecked(j == i);
+                }
+                applyFilter();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("itemFilter", filter);
+    }
+
+    /**
+     * Refills arrShown from arrItem with the items that pass the current filter. As in
+     * onItemClick, an item is a post when its type is MESSAGE and an image otherwise.
+     */
+    private void applyFilter() {
+        arrShown.clear();
+        for (ScrapItemDTO dto : arrItem) {
+            boolean isMessage = dto.itemType == ScrapItemDTO.ItemType.MESSAGE;
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_MESSAGE && isMessage)
+                    || (filter == FILTER_IMAGE && !isMessage)) {
+                arrShown.add(dto);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
